Room-record queries come in four request classes, and the interface offers one getRoomRecords overload for each. Java picks the overload at compile time, so code that holds the query under a common type cannot send it without its own instanceof-and-cast chain. This happens when, for example, a filter screen decides at run time whether to search all records, by room id, by time or by keyword. We want a single call that takes such a query and returns the same call the matching overload would. Anything that is not one of the four classes should fail clearly.

The interface declares four getRoomRecords methods on the same path, /app/v1/room/getRoomRecord. They differ only in the @Body type: GetRoomRecordAllReq, GetRoomRecordRoomIdReq, GetRoomRecordTimeReq and GetRoomRecordKeyWordsReq. All four return Call<VelrevexBaseResp<GetRoomRecordResp>>. The comment above them already points out the catch: Java chooses among them by the static type of the argument. VenueWebApi works today only because each of its call sites holds a concretely typed request. A caller whose query variable is declared more generally gets no matching overload and has to write its own instanceof ladder. Every such caller repeating that ladder is the awkwardness to remove.

The dispatch belongs next to the overloads it chooses among, so I want it in this interface. I will add it as a static method, getRoomRecordsFor(VelrevexWebApiService service, Object req). It tests the runtime class against the four request types in declaration order, casts, calls the matching overload on the given service and returns that Call unchanged. Anything else, null included, throws IllegalArgumentException naming the class or "null".

Two other ways suggest themselves. The first is another Retrofit method with an Object-typed @Body. That would widen the typed API. It would also add an abstract method that VelrevexWebApiServiceProxy, which implements this interface, would have to gain. And it would leave the serialized form up to how the converter treats a declared Object. The second is a default method on the interface. Retrofit does invoke default methods on the JVM, but that support depends on the platform. On Android, desugaring can turn a default method into an abstract one, and then Retrofit would try to parse it as an endpoint and fail. A static method never passes through the proxy's invocation handler, so it works the same for the Retrofit-built service and for the proxy. The caller supplies the service explicitly, so the proxy's delegation still applies.

An example makes the difference concrete. Take a variable declared as Object that holds a GetRoomRecordTimeReq. Today service.getRoomRecords(req) does not compile, because no overload accepts Object. With the new method, getRoomRecordsFor(service, req) returns exactly what service.getRoomRecords((GetRoomRecordTimeReq) req) returns: a POST to /app/v1/room/getRoomRecord with the time request as the JSON body. Now take a GetRoomsReq passed by mistake. It matches none of the four tests, and the method throws IllegalArgumentException with the message "Unsupported room record request: com.velrevex.sdk.webapi.req.GetRoomsReq". Passing null gives the same message ending in "null". It does not give a NullPointerException from somewhere deeper.

For edge cases, the order of the instanceof tests only matters if one request class extends another. The classes are probably independent, which I still have to check. If one did extend another, the subclass test would have to come first. The helper does not enqueue or execute anything. It returns the unexecuted call, so it fits the existing pattern where VenueWebApi enqueues calls with a SimpleCallback. Existing call sites keep compiling and binding to the same overloads. A static method with a different name takes no part in their overload resolution, and the proxy class needs no new method. Retrofit's eager validation in older versions probably walks every declared method that is not a default method. That should be confirmed if validateEagerly is ever turned on, although desugared builds move the static body out of the interface anyway.

The comments need small mends so they stay true. The file header says the interface declares the HTTP endpoints as Retrofit calls, so it should say that one static helper is not an endpoint. The interface Javadoc should note that this helper is plain Java and never reaches Retrofit. The comment over the overloads should point run-time callers to the helper.

A test should build a Retrofit service against a mock server, or use a stub implementation of the interface. It should check that each of the four request classes reaches its own overload. With a stub, the test can record which overload ran and assert that the returned Call is the same instance. The test should also assert the IllegalArgumentException and its message for null and for an unrelated request class.

Nothing on the wire changes. The paths, bodies, response types and the absolute error-log URL all stay as they are, so neither the server nor stored data is affected.

@@ -3,7 +3,8 @@
  * the JSON body and expects a VelrevexBaseResp whose data type fits the call. Paths are relative
  * to the base URL of the Retrofit instance that builds the service, except for the error-log call,
  * which names a full URL. The calls come back unexecuted; VenueWebApi enqueues them and unwraps
- * the envelope.
+ * the envelope. One static helper, getRoomRecordsFor, is not an endpoint: it chooses among the
+ * getRoomRecords overloads by the runtime class of the request and returns that overload's call.
  */
 package com.velrevex.sdk.webapi;
 
@@ -41,7 +42,8 @@
 
 /**
  * Every response is wrapped in VelrevexBaseResp; Void marks endpoints whose data field carries
- * nothing.
+ * nothing. The one static method is plain Java: Retrofit never parses it and calls through the
+ * service proxy never reach it, so it behaves the same for any implementation passed to it.
  */
 public interface VelrevexWebApiService {
 
@@ -76,6 +78,7 @@
     /**
      * Four overloads share this path; Java picks one by request class at compile time, Gson
      * serializes whichever class was passed, and all four decode into the same GetRoomRecordResp.
+     * Code that only knows the request class at run time goes through getRoomRecordsFor below.
      */
     @POST("/app/v1/room/getRoomRecord")
     Call<VelrevexBaseResp<GetRoomRecordResp>> getRoomRecords(@Body GetRoomRecordAllReq req);
@@ -88,6 +91,29 @@
 
     @POST("/app/v1/room/getRoomRecord")
     Call<VelrevexBaseResp<GetRoomRecordResp>> getRoomRecords(@Body GetRoomRecordKeyWordsReq req);
+
+    /**
+     * Picks the getRoomRecords overload from the runtime class of req, for callers that hold the
+     * query under a common type, and returns exactly the call that overload returns on service.
+     * Throws IllegalArgumentException for null or for any class other than the four above.
+     */
+    static Call<VelrevexBaseResp<GetRoomRecordResp>> getRoomRecordsFor(VelrevexWebApiService service,
+                                                                       Object req) {
+        if (req instanceof GetRoomRecordAllReq) {
+            return service.getRoomRecords((GetRoomRecordAllReq) req);
+        }
+        if (req instanceof GetRoomRecordRoomIdReq) {
+            return service.getRoomRecords((GetRoomRecordRoomIdReq) req);
+        }
+        if (req instanceof GetRoomRecordTimeReq) {
+            return service.getRoomRecords((GetRoomRecordTimeReq) req);
+        }
+        if (req instanceof GetRoomRecordKeyWordsReq) {
+            return service.getRoomRecords((GetRoomRecordKeyWordsReq) req);
+        }
+        throw new IllegalArgumentException("Unsupported room record request: "
+                + (req == null ? "null" : req.getClass().getName()));
+    }
 
     @POST("/app/v1/anchor/invite")
     Call<VelrevexBaseResp<InvitbResp>> invite(@Body InvitbReq req);
